A caller that starts a work flow has no way of learning that the whole flow is over. When a branch reaches its end, the only sign is a log line for that branch. With concurrent branches, nobody can tell when the last one has stopped.

It is worse when a branch ends early: a joined task that waits for that branch never runs, and everything goes quiet.

Let callers ask to be told once per run when nothing is left to do, and which joined tasks were waited for but never ran. The log should say so too. Cancelled flows must not be reported, and existing callers must keep working unchanged.

The arranger moves a flow along in `executeNext`. Given the task that has just finished, it picks the successors and starts each one. If the list is null it logs "work flow finished, branch: ..." and returns. That message is about one branch only. No object in the arranger knows whether other branches are still going, so nothing can announce that the flow as a whole is over.

For a straight chain, a caller can work around this by putting its own code into the last task. That stops being enough once a failure instruction leads to `WORK_FLOW_END` from several tasks, because there is then no single last task. I know of one caller that does exactly this: it sends "task_failed" from two tasks to the end marker. It would have to signal the end from each of those tasks as well as from the final one.

Joins make the gap more serious. A successor with `joinedBranches` only starts when `waitProcess` says no more waiting is needed. Otherwise the arriving branch logs "joined task need wait" and the loop skips that successor. If one of the expected branches ends early, the joined task stays waiting for good. The present code treats that as ordinary waiting, so the flow dies without a word.

What I need is a count of the steps still open in one run. A step opens when a task is about to be started and closes when `executeNext` has dealt with everything that follows from it. The run is over when the count falls to zero. This works for chains, splits, joins and loops back to earlier tasks without analysing the graph.

I considered working it out from the arrangement instead, by counting the branches and ticking each one off when it ends. That fails here because an instruction decides at run time which successors are used, and a branch may end at a join, at the end marker or in another branch's path. Counting what actually starts avoids guessing.

The order of opening and closing matters. Tasks may run on the calling thread, so a successor can run to its own end while the loop in `executeNext` is still on its first element. If I closed the finished step before the loop, the count could hit zero between two siblings. So each successor is opened just before it is invoked, and the finished step is closed only after the loop. The count then cannot reach zero while a sibling is still to be started.

Take a flow where A leads to B on the default branch and to C on "branch01", both go on to J, and C leads to the end marker on "failed". Everything runs on the calling thread. When C reports "failed", the present lines log that B needs to wait for J and that "branch01" is finished, and that is all. Under the new lines the count starts at 1 for A and goes to 2 for B. B waits at J and closes, giving 1. C opens, giving 2, and closes at the end marker, giving 1. A closes, giving 0. The listener is called once with a list holding J.

In the same flow with C succeeding, B again waits at J. C then arrives, no more waiting is needed, and J is started. When J calls next with nothing declared after it, its step closes, then C's, then A's. The listener is called once with an empty list. Today that run ends with the branch message and nothing a caller can react to.

To report the missed joins I keep two records per run: tasks some branch had to wait for, and tasks whose wait was over. It would be tempting to keep one and remove an entry when the joined task starts. But the waiting is noted after `waitProcess` returns, so a second branch on another thread could pass the join before the first has noted its waiting, and a stale entry would stay behind. With two records the order makes no difference. Each note is also made before that branch's step closes, so nothing is missing when the count reaches zero.

The count belongs to a run and not to the arranger, since `execute` takes a context and the same arranger can be given several. I keep the runs in a map keyed by context, with weak keys so that a flow which stalls does not pin its context through the map. `execute` puts in a fresh entry before the first task starts, so a second start with the same context counts from scratch. Successors may be started from pool threads, so the map is synchronised, and so are the methods of the run itself.

Cancelling needs one explicit check. A task that is cancelled while running probably never gets as far as `executeNext`, so its step stays open and the run never counts as finished. A cancel can still arrive while the last step is closing, so I look at `isCanceled()` before telling anyone. A task that throws on the calling thread also leaves its step open, and that is right, since such a flow did not finish. A task that never calls next leaves the run open as well, so the documentation has to say that the last tasks must call it too.

The count assumes that each started task reports back once. The context probably ensures this by taking the task off its executing set before calling back, but that still has to be checked. As a safeguard, a finished run stays finished, so a late extra call cannot cause a second notification. An extra call while the run is still going could end the count too soon, and I leave that to the context.

The listener is called on whichever thread closes the last step, and that may happen before `execute` returns if every task runs on the calling thread. I prefer stating this over posting to the main thread, because the arranger already lets each task that is not anonymous choose its own thread and a forced switch would surprise callers that work in the background. The listener should be set before the flow starts, alongside the other arranging calls, and the method returns the arranger so it fits in the chain. Callers that set none see the same tasks started in the same order, plus one extra log message at the end of a run.

Tests should pin a plain chain giving exactly one notification with an empty list, the early ending branch giving J as missed, and the successful join giving an empty list. They should also cover a split whose first sibling finishes on the calling thread before the second starts, a cancelled flow giving no notification, and two runs on the same context giving one each.

@@ -8,11 +8,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The work flow arranger
@@ -53,6 +56,16 @@
  * - taskB on branch01 is finished and success, then will switch to taskF, then switch to taskD if taskF is failed or G if taskF is succeed
  * - the branch03 will end after taskD is successfully finished, both the other branches will end after taskH is finished
  *
+ * If you want to know when the whole work flow is over, set a listener before execute, like this
+ *      new WorkFlowArranger().first(taskA).
+ *              then(taskB).
+ *              whenFinished((context, missedTasks) -> ...).
+ *              execute(workFlowContext);
+ * - it is called once per execute, after every branch has ended
+ * - every task, the last ones included, must call WorkFlowContext::next, or the work flow never counts as finished
+ * - a joined task that was waited for, but never ran because another branch ended early, is given in missedTasks
+ * - a canceled work flow is not reported
+ *
  */
 public final class WorkFlowArranger {
 
@@ -86,6 +99,14 @@
      * we must record the branches, to make sure that no same branch name will be used when we build again
      */
     private final Set<String> allBranch = new HashSet<>();
+
+    /**
+     * the progress of each run, keyed by its context; weak keys, so a run that stalls does not keep its context here
+     */
+    private final Map<WorkFlowContext, WorkFlowRun> runs = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // told when a whole run is over, null if nobody asked
+    private IFinishListener finishListener;
 
     // anonymous tasks are run directly; returns true if the task was an anonymous wrapper
     private boolean anonymousTaskProcess(WorkTaskBase anonymousTask, WorkFlowContext workFlowContext, String methodName) {
@@ -271,7 +292,46 @@
         // back into this arranger.
         workFlowContext.setArranger(this);
         buildJoinedBranchInfo(workFlowContext);
+        // Always a fresh run, so executing again with the same context counts from the start.
+        runs.put(workFlowContext, new WorkFlowRun());
         invokeMethodWithThreadPolicy(firstNode.task, workFlowContext, ON_EXECUTE_METHOD);
+    }
+
+    /**
+     * set the listener which is told once per execute that the whole work flow is over
+     *      - set it before execute
+     *      - it is called on the thread that ends the last branch, maybe before execute returns
+     * @param listener the listener, null to remove it
+     * @return this
+     */
+    public WorkFlowArranger whenFinished(IFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
+    private WorkFlowRun runOf(WorkFlowContext workFlowContext) {
+        WorkFlowRun run = runs.get(workFlowContext);
+        // A context that did not pass through execute is tracked from its current step on.
+        if (run == null) {
+            run = new WorkFlowRun();
+            runs.put(workFlowContext, run);
+        }
+        return run;
+    }
+
+    private void finishStep(WorkFlowRun run, WorkFlowContext workFlowContext) {
+        if (!run.closeStep()) {
+            return;
+        }
+        // cancel() may arrive while the last step is closing
+        if (workFlowContext.isCanceled()) {
+            return;
+        }
+        List<WorkTaskBase> missedTasks = run.getMissedTasks();
+        Log.i(TAG, "whole work flow finished, missed joined tasks: " + missedTasks.size());
+        if (finishListener != null) {
+            finishListener.onFinished(workFlowContext, missedTasks);
+        }
     }
 
     /**
@@ -287,6 +347,7 @@
             Log.e(TAG, "from task NOT registered: " + from.getName());
             return;
         }
+        WorkFlowRun run = runOf(workFlowContext);
         List<WorkFlowNode> nextNodes = fromNode.nextNodes;
         // An instruction only overrides the default successors when this node has that instruction
         // registered; unknown instructions fall back to the default next nodes.
@@ -297,10 +358,12 @@
         // branch simply stops.
         if (nextNodes == null) {
             Log.i(TAG, "work flow finished, branch: " + fromNode.branch);
+            finishStep(run, workFlowContext);
             return;
         }
         if (nextNodes.isEmpty()) {
             Log.i(TAG, "no next tasks found, maybe something wrong");
+            finishStep(run, workFlowContext);
             return;
         }
         for (WorkFlowNode nextNode : nextNodes) {
@@ -309,13 +372,19 @@
             if (nextNode.joinedBranches != null) {
                 if (workFlowContext.waitProcess(nextNode.task, fromNode.branch)) {
                     Log.i(TAG, "joined task need wait, current branch:" + fromNode.branch + ", joined task:" + nextNode.task.getName());
+                    run.waitAtJoin(nextNode.task);
                     continue; // need to wait, do not do it now
                 }
                 Log.i(TAG, "joined task gogogo, current branch:" + fromNode.branch + ", joined task:" + nextNode.task.getName());
+                run.passJoin(nextNode.task);
             }
             Log.i(TAG, "executing task: " + nextNode.task.getName());
+            run.openStep();
             invokeMethodWithThreadPolicy(nextNode.task, workFlowContext, ON_EXECUTE_METHOD);
         }
+        // Closed only after the loop: a next task may run to its end on this thread before its
+        // siblings are started, and the run must not count as finished then.
+        finishStep(run, workFlowContext);
     }
 
     /**
@@ -534,6 +603,68 @@
         @Override
         public void onExecute(WorkFlowContext workFlowContext) {
             Log.e(TAG, "workFlowEnd task should never be executed, something must be wrong...");
+        }
+    }
+
+    /**
+     * told when a whole run of the work flow is over
+     */
+    public interface IFinishListener {
+
+        /**
+         * @param workFlowContext the context of the finished run
+         * @param missedTasks joined tasks that a branch waited for but that never ran, empty if there are none
+         */
+        void onFinished(WorkFlowContext workFlowContext, List<WorkTaskBase> missedTasks);
+    }
+
+    /**
+     * The progress of one run. Branches may end on different threads, so every method is synchronized.
+     */
+    private static final class WorkFlowRun {
+
+        // steps started but not closed yet, the first task is open from the beginning
+        private int openSteps = 1;
+
+        private boolean finished;
+
+        // joined tasks that at least one branch had to wait for
+        private final Map<Long, WorkTaskBase> waitedJoins = new LinkedHashMap<>();
+
+        // Kept apart from waitedJoins, because one branch may pass a join before another one has
+        // noted its waiting.
+        private final Set<Long> passedJoins = new HashSet<>();
+
+        synchronized void openStep() {
+            openSteps++;
+        }
+
+        // returns true only once, for the step that ends the run
+        synchronized boolean closeStep() {
+            openSteps--;
+            if (finished || openSteps > 0) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized void waitAtJoin(WorkTaskBase joinedTask) {
+            waitedJoins.put(joinedTask.getUniqueId(), joinedTask);
+        }
+
+        synchronized void passJoin(WorkTaskBase joinedTask) {
+            passedJoins.add(joinedTask.getUniqueId());
+        }
+
+        synchronized List<WorkTaskBase> getMissedTasks() {
+            List<WorkTaskBase> missedTasks = new ArrayList<>();
+            for (Map.Entry<Long, WorkTaskBase> entry : waitedJoins.entrySet()) {
+                if (!passedJoins.contains(entry.getKey())) {
+                    missedTasks.add(entry.getValue());
+                }
+            }
+            return missedTasks;
         }
     }
 
